The dialog for adding editors lists every existing page and section in one table, and the only way to find somebody in a long team is to scroll. Let the user type part of a name above the table and see only the rows whose text contains it, ignoring upper and lower case. Ticked rows must stay listed whatever is typed, moving to the top, so nobody is added or dropped unseen. The field should appear only while the existing-editor option is active. With nothing typed the dialog lists what it lists today, and the chosen editors come back in the same order as now.

At the moment the table is filled once, in a loop over editors inside createDialogArea. Every record gets a row through addItem, the row for the current editor is disposed again when includeCurrent is false, and whatever survives stays for the life of the dialog. There is no way to narrow that list. With five people this is fine; with a team of eighty plus a number of sections, ticking three particular people means scrolling past everyone else, and rows carrying several comma-joined names are slow to read.

What I want is a plain text field between the first radio button and the table, which narrows the rows as the user types. The row text is the natural thing to match, because it is what the user sees. It holds the display name and subtitle of a page, and the title and page names of a section. Somebody who remembers only that a colleague belongs to a section finds that section by the colleague's name without any extra rule.

The difficulty is that a table item cannot simply be hidden. A row either exists or is disposed, so filtering means disposing rows and creating them again. The tick lives with the row: the only thing this code ever asks of the check column is isChecked. I have no evidence here of a call that sets a tick from code, so a plan that throws everything away and restores the ticks afterwards would rest on a guess.

So I leave ticked rows alone. On each keystroke refreshExistingRows disposes only the unticked rows, then walks the records and adds a row for each one that has none and whose text contains the filter. Ticked rows survive with their state intact. This is also the behaviour I would choose on its merits: a ticked person who vanished from view but was still added on OK would be a nasty surprise, and one silently dropped would be worse.

The price is order on screen. addItem takes no position and presumably appends, so surviving ticked rows end up above the rebuilt ones. I accept that, since it reads as the chosen people first and the matches below. It does mean that clearing the filter does not put a ticked row back in its first position while it stays ticked. Once it is unticked, the next change of the filter rebuilds it in its normal place.

The result list should not inherit that shuffling. Today okPressed walks existingTable.getItems(), so the chosen records come out in row order, which is the order of the list passed in. If I kept that loop, the order would depend on what had been typed. I therefore keep an array called rows, parallel to editors, holding the item for each index or null, and okPressed walks that instead. The invite dialog reads getSelectedEditors after the dialog closes and keeps getting records in the order it passed them.

The array also spares me from matching rows to records by comparison. I could collect the records of the ticked rows and test membership, but that depends on how equality is defined for Record, and it goes wrong if the same record is in the list twice, where ticking one row would suppress the other. An index has neither problem. I still attach the record to the item with setData and read it back in okPressed, as now.

Take three records: a page with display name Ann and subtitle Design, a page Bob with subtitle Sales, and a section Desk containing both. Under the present lines the rows are "Ann (Design)", "Bob (Sales)" and "Desk (Ann,Bob)", whatever the user would like to see. Under the new lines an empty filter gives the same three in the same order, because every string contains the empty string. Typing "des" leaves "Ann (Design)" and "Desk (Ann,Bob)", since both contain it once lower-cased and Bob's text does not.

Now suppose Bob is ticked before "des" is typed. His row is skipped by the first loop, the other two are disposed and added back, and the table shows Bob, Ann, Desk. If Ann is then ticked as well and OK is pressed, walking getItems() would give Bob, Ann. Walking rows gives Ann, Bob, which is exactly what ticking those two gives today without any filter.

The text building moves into getRowText so that it can run before a row exists. It returns null for the record that is left out, under the same condition as now: currentEditor is not null, the page has an id, the ids are equal and includeCurrent is false. That replaces creating a row only to dispose of it. A record that is neither a page nor a section still gets an empty text, so it still has a row while the filter is empty, and it drops out as soon as something is typed. Sections remain bold.

The field has to disappear when the user switches to entering a new editor. The two option listeners set the visibility and the exclude flag of the table and the panel, and know nothing about a third widget. Rather than have them learn about it, I let the field follow the table: SWT sends Show and Hide to a control when its visibility actually changes, during setVisible itself. The option listeners call layout on the table's parent after that, and the field shares that parent, so the space is released or claimed in the same pass.

Both sides of the comparison are trimmed or lowered in a consistent way. The filter is trimmed, so a stray blank at the end does not empty the table, and both strings are lower-cased with SXDLocale.getCurrent(), which the bundle lookup already uses as a locale. I give the field the search style and its icon instead of a caption. A caption would need a new translated message, and those texts live elsewhere; the icon explains itself well enough directly above a list.

There are small costs. Each keystroke rebuilds the unticked rows, so a highlight on one of them or the scroll position may be lost, and the table gives up a line of height to the field. For lists of people I expect the rebuild to be quick enough not to need a delay. The point I would check by hand is that the check column copes with disposing rows that have already been painted; the present code disposes them only just after creating them, so it is probably fine but not yet proven.

A test should pin down the behaviour in terms of rows and results. An empty filter lists every record that is not left out; "DES" and "des" list the same rows; a ticked row survives a filter it does not match; and OK returns ticked records in the order of the list passed in after any sequence of filtering. It should also confirm that the left-out editor never comes back when the filter is changed or cleared, and that switching to the new-editor option and back hides and restores the field with its text and the ticks intact.

@@ -6,6 +6,8 @@
  * createDialogArea does for the initial existing-option state. On OK, okPressed rebuilds
  * selectedEditors from the checked rows or from the form. It closes only when that list is
  * non-empty or the required fields are filled, and otherwise shows an error and stays open.
+ * A filter field above the table narrows its rows by their text. Checked rows always stay listed,
+ * and the field is shown and hidden together with the table.
  */
 package com.synezo.evc.igu.dialogs.usernote.teamwork;
 
@@ -33,13 +35,18 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class AddEditorDialog extends SeparatedTitleDialog {
 
@@ -55,6 +62,11 @@
 	 */
 	private List<Record> selectedEditors;
 	private PTable existingTable;
+	/**
+	 * The row of each record in editors, by list index; null while the record has no row.
+	 */
+	private TableItem[] rows;
+	private Text filterField;
 	private PComposite newEditorPanel;
     /**
      * Evaluated when the class loads, so Display.getCurrent must be non-null, which means the
@@ -100,6 +112,16 @@
 		existingButton.setText(Messages2.getMessage("TeamworkAddEditorDialog.existingOption"));
 		existingButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		existingButton.addSelectionListener(new ExistingOptionListener(this));
+		
+		filterField = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+		GridData filterData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		filterData.horizontalIndent = 15;
+		filterField.setLayoutData(filterData);
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshExistingRows();
+			}
+		});
 		
 		// SWT.CHECK table: column 0 is the fixed 20-pixel check column and the added column holds
 		// the text.
@@ -116,45 +138,20 @@
 		existingTable.setHeaderVisible(false);
 		existingTable.setAutoSelect(false);
 		
-		TableItem item;
-		String text;
-		
-		for (int i = 0; i < editors.size(); i++) {
-			// A row is created for every record and disposed if it is excluded, so row indexes
-			// need not match list indexes; each record is therefore attached to its row as data.
-			item = existingTable.addItem("", SWT.NONE);
-			text = "";
-			
-			if (editors.get(i) instanceof Page) {
-				Page page = (Page) editors.get(i);
-				// For example, display name "Ann" and subtitle "Design" give "Ann (Design)".
-				text = page.getDisplayName() + " (" + page.getSubtitle() + ")";
-				
-				// A Page with a null id, or a null currentEditor, is never removed.
-				if (currentEditor != null && page.getId() != null && page.getId().equals(currentEditor.getId()) && !includeCurrent) {
-					item.dispose();
-				}
-			} else if (editors.get(i) instanceof Section) {
-				Section section = (Section) editors.get(i);
-				String sectionText = "";				
-				
-				for (Page page: section.getPages()) {
-					// Page display names are joined with commas: pages A and B give "A,B", so the
-					// row reads "Title (A,B)"; a section with no pages shows only its title.
-					sectionText += (sectionText.isEmpty() ? "" : ",") + page.getDisplayName();
-				}
-				text = section.getTitle() + (!sectionText.isEmpty() ? (" (" + sectionText + ")") : "");
-				
-				// Section rows are bold to set them apart from single pages.
-				item.setFont(AddEditorDialog.boldFont);
-			}
-			
-			// Rows removed above get no text or data.
-			if (!item.isDisposed()) {
-				item.setText(1, text);
-				item.setData(editors.get(i));
-			}
-		}
+		rows = new TableItem[editors.size()];
+		refreshExistingRows();
+		
+		// The option listeners switch only the table and the panel, so the filter follows the
+		// table. They lay out the shared parent afterwards, which covers the filter too.
+		Listener filterSwitch = new Listener() {
+			public void handleEvent(Event event) {
+				boolean show = event.type == SWT.Show;
+				((GridData)filterField.getLayoutData()).exclude = !show;
+				filterField.setVisible(show);
+			}
+		};
+		existingTable.addListener(SWT.Show, filterSwitch);
+		existingTable.addListener(SWT.Hide, filterSwitch);
 
 		newButton = new PButton(container, SWT.RADIO);
 		newButton.setText(Messages2.getMessage("TeamworkAddEditorDialog.nonExistingOption"));
@@ -212,6 +209,63 @@
 		return container;
 	}
 
+	/**
+	 * Rebuilds the unchecked rows so that only those containing the filter text are listed.
+	 * Checked rows are kept as they are, so they end up above the rows added here.
+	 */
+	private void refreshExistingRows() {
+		String filter = filterField.getText().trim().toLowerCase(SXDLocale.getCurrent());
+		
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && !existingTable.getCheckColumn().isChecked(rows[i])) {
+				rows[i].dispose();
+				rows[i] = null;
+			}
+		}
+		
+		for (int i = 0; i < rows.length; i++) {
+			Record editor = editors.get(i);
+			String text = getRowText(editor);
+			
+			if (rows[i] == null && text != null && text.toLowerCase(SXDLocale.getCurrent()).contains(filter)) {
+				rows[i] = existingTable.addItem("", SWT.NONE);
+				rows[i].setText(1, text);
+				rows[i].setData(editor);
+				
+				// Section rows are bold to set them apart from single pages.
+				if (editor instanceof Section) {
+					rows[i].setFont(AddEditorDialog.boldFont);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row text of a record, or null when the record is left out of the table.
+	 */
+	private String getRowText(Record editor) {
+		if (editor instanceof Page) {
+			Page page = (Page) editor;
+			// A Page with a null id, or a null currentEditor, is never left out.
+			if (currentEditor != null && page.getId() != null && page.getId().equals(currentEditor.getId()) && !includeCurrent) {
+				return null;
+			}
+			// For example, display name "Ann" and subtitle "Design" give "Ann (Design)".
+			return page.getDisplayName() + " (" + page.getSubtitle() + ")";
+		} else if (editor instanceof Section) {
+			Section section = (Section) editor;
+			String sectionText = "";
+			
+			for (Page page: section.getPages()) {
+				// Page display names are joined with commas: pages A and B give "A,B", so the
+				// row reads "Title (A,B)"; a section with no pages shows only its title.
+				sectionText += (sectionText.isEmpty() ? "" : ",") + page.getDisplayName();
+			}
+			return section.getTitle() + (!sectionText.isEmpty() ? (" (" + sectionText + ")") : "");
+		}
+		return "";
+	}
+
 	protected void clearFieldErrors() {
 		// Removes the required markers from all three fields before a new check or a mode switch.
 		emailField.setRequired(false);
@@ -275,11 +329,12 @@
 		
 		// The branch follows the new-editor radio: when it is not selected, the table is used.
 		if (!this.newButton.getSelection()) {
-			for (TableItem item: this.existingTable.getItems()) {
+			// Goes by list index, because filtering can change the order of the rows on screen.
+			for (int i = 0; i < rows.length; i++) {
 				// The check state comes from the table's check column.
-				if (existingTable.getCheckColumn().isChecked(item)) {
-					// The record attached to the row in createDialogArea.
-					this.selectedEditors.add((Record) item.getData());
+				if (rows[i] != null && existingTable.getCheckColumn().isChecked(rows[i])) {
+					// The record attached to the row in refreshExistingRows.
+					this.selectedEditors.add((Record) rows[i].getData());
 				}
 			}
 
